d_2 serves several unrelated roles from the same two untyped fields. When a method is called on an instance built for another role, the failure is a bare cast error, or a NullPointerException if the field is null. Neither says which role was needed or what the object was built for, and d and i fail only after doing part of their work.

Such calls should always fail with a ClassCastException that names the method, the role it needs, what both fields hold and which roles they fit. d and i should fail before starting. Calls that work today must keep working, and c and e must stay readable.

Every method that depends on a role casts c or e where it needs the value. restore treats e as a one-argument function, save treats c as a two-argument one, and onComplete expects a TaskTracker in c and a TaskCompletionSource in e. The fields are declared Any?, so nothing stops a caller from holding an instance of one role and calling a method of another. The file header says as much, and its only answer is that such a call fails with ClassCastException.

The header is not even fully right about that. A Kotlin cast such as c as PagerState throws NullPointerException when c is null, because the target type is not nullable. The same mistake therefore surfaces as two exception types, depending on whether the field holds a wrong object or nothing. Neither message mentions the role, and that is the one fact a developer needs, because the class name d_2 is the same for all of them.

The timing is uneven as well. d takes the pager state, reads its items and settles lowerDistance and upperDistance before it first looks at e as an n_2. i reads c as an EditText and goes on to obtain styled attributes, although the value it reads is passed to k, and k cannot do anything without the EmojiEditHelper in e. In both cases a wrong e is discovered only after work that could never have been useful.

The cleanest cure would be to split the class into one class per role, but I rule that out here. Other code reads the fields directly: CacheUtils takes an instance of this class and casts its c to ByteArrayInputStream and its e to HashMap. Splitting would change types at every construction site, and that is far more than a clear failure needs. So c and e stay public Any? fields, and only the way the class reads them internally changes.

Instead I describe the roles once, in a private enum called Role. Each entry has a label, a short text saying what c and e must hold, and a predicate over both values. The predicates use the same type tests as the casts they stand beside, including the arity check that Kotlin applies to function types. For the trimmers I use isArrayOf, so an array of some other element type is not mistaken for a trimming instance.

I considered storing a role at construction time. The general constructor takes two Any? values, though, and gives no hint about which role is meant, so the role would have to be inferred from the contents anyway, or the constructor would need another argument. Evaluating the predicates only when a call has already failed avoids both problems, and it costs nothing on the successful path beyond a safe cast.

The casts themselves move into small accessors such as pagerState, emojiHelper and saveFunction. Each one uses a safe cast and throws the result of roleMismatch when the value is missing or of another type. The accessor takes the name of the calling method, because one part can serve several methods: pagerState is used by both c and d, and emojiHelper by i, j and k. A message that only named the part would leave the reader looking for the call.

I keep ClassCastException as the type. Code that already catches it for this mistake keeps working, and the null case joins it instead of remaining a NullPointerException. That is a visible change for anyone catching the latter, but it makes the behaviour uniform, and a null field is the same mistake as a wrong one: the instance does not have the part the method needs.

Take the instance that CacheUtils works with, where c is a java.io.ByteArrayInputStream and e is a java.util.HashMap, and call restore on it. Today the cast of e throws a ClassCastException that speaks only of the HashMap and the function type. With the new accessor the text says that restore() needs an instance built for saving and restoring, that c is java.io.ByteArrayInputStream and e is java.util.HashMap, and that these fit stream and map storage. The developer can see immediately which object ended up in the wrong place.

Calls that succeed today must not start failing, so each method checks only the parts it really uses. c needs nothing but the pager state, and it keeps working when e is null or something else. The distinction matters most in trim. On that same stream and map instance, an array of 1024 elements comes back unchanged both now and afterwards, because the early return comes before c is examined. An array of 1025 elements fails at c in both versions, and only the message differs. The e_2 in e is likewise needed only while the trimmed array is still longer than 1024, so that lookup stays inside its branch.

d is different, because it always ends by invoking the n_2, so a wrong e can never lead to a result. I can therefore resolve both parts at the top without rejecting any call that works. The same reasoning applies to i: it asks for the helper straight after the context and before obtainStyledAttributes, and it ignores the returned value because k fetches the helper again. The check in i also makes the message name i, the method the caller actually used, rather than k.

The response converter in a is the one place where I deliberately do not check earlier. The lookup of the u_2 happens inside the try block that guards the body, so a mismatch passes through the same cleanup as a parse failure. Moving it to the top would leave the response body open on that path, and a better message is not worth a leaked body. A comment beside the lookup records this, since it would otherwise look like an oversight next to d and i.

The list of fitting roles needs some care. More than one role may fit, because the converter and measure policy predicates look only at e, so I join all the matching labels. None may fit either, for instance when a nullable constructor argument was null, and then the message says "no known role". The requested role can never appear in that list: the accessor fails on a part that the role's own predicate also requires.

Tests should pin down the message for at least one mismatch, with the method name, both runtime types and the fitting role, and should check that a null field gives ClassCastException. For d and i, they should verify that nothing is read from the pager state and no attributes are obtained when e is wrong. For a, a wrong converter must still leave the body closed. For trim, the 1024 and 1025 cases on a foreign instance fix the boundary, and for c, a valid pager state with a null e must still be accepted.

@@ -3,9 +3,11 @@
  * constructor built the object. The roles are a converter that parses a JSON response body, a
  * saver and restorer built from stored functions, pager snapping distance calculations, stack
  * trace trimming, emoji support for an EditText, a Compose state holding a MeasurePolicy, and a
- * Task completion listener. Each method casts c or e to the type its role expects, so an instance
- * only works with the methods that match its constructor, and any other call fails with
- * ClassCastException.
+ * Task completion listener. An instance can also simply carry a stream and a map for its callers.
+ * Each method fetches the parts its role needs through the typed accessors at the end of the class,
+ * so an instance only works with the methods that match its constructor. A call that needs a part
+ * the instance doesn't have fails with a ClassCastException that names the method, the role it
+ * needs, what c and e hold and the roles they do fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.gestures.snapping
@@ -61,6 +63,60 @@
     @JvmField
     val e: Any?
 
+    /**
+     * The roles an instance can be built for. label and needs are the wording used when a method is
+     * called on an instance of another role, and fits tells whether a pair of c and e values can
+     * serve every method of the role.
+     */
+    private enum class Role(
+        val label: String,
+        val needs: String,
+        val fits: (Any?, Any?) -> Boolean
+    ) {
+        RESPONSE_CONVERSION(
+            "response conversion",
+            "a u_2 in e",
+            { _, e -> e is u_2 }
+        ),
+        SAVING(
+            "saving and restoring",
+            "a two-argument function in c and a one-argument function in e",
+            { c, e -> c is Function2<*, *, *> && e is Function1<*, *> }
+        ),
+        PAGER_SNAPPING(
+            "pager snapping",
+            "a PagerState in c and an n_2 in e",
+            { c, e -> c is PagerState && e is n_2 }
+        ),
+        TRACE_TRIMMING(
+            "stack trace trimming",
+            "an array of TraceTrimmer in c and an e_2 in e",
+            { c, e -> c is Array<*> && c.isArrayOf<TraceTrimmer>() && e is e_2 }
+        ),
+        EMOJI_EDITING(
+            "emoji editing",
+            "an EditText in c and an EmojiEditHelper in e",
+            { c, e -> c is EditText && e is EmojiEditHelper }
+        ),
+        MEASURE_POLICY(
+            "measure policy state",
+            "a y1_2 in e",
+            { _, e -> e is y1_2 }
+        ),
+        TASK_TRACKING(
+            "task tracking",
+            "a TaskTracker in c and a TaskCompletionSource in e",
+            { c, e -> c is TaskTracker && e is TaskCompletionSource<*> }
+        ),
+
+        // No method of this class serves this role. Callers read c and e directly.
+        STREAM_AND_MAP(
+            "stream and map storage",
+            "a ByteArrayInputStream in c and a HashMap in e",
+            { c, e -> c is ByteArrayInputStream && e is HashMap<*, *> }
+        )
+    }
+
     constructor(c: Any?, e: Any?) {
         this.c = c
         this.e = e
@@ -128,7 +184,9 @@
         val jsonReader = JsonTokenReader(reader)
         jsonReader.setStrictness(Strictness.LEGACY_STRICT)
         try {
-            val result = (e as u_2).b(jsonReader)
+            // The converter is looked up inside the try, so that a role mismatch closes the body
+            // just as a parse failure does.
+            val result = converter("a").b(jsonReader)
             // After one value is read, any token other than the end of the document means trailing
             // input, which is rejected rather than dropped.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -145,7 +203,7 @@
     override fun restore(o: Any?): Any? {
         // e must be a one-argument function, while save calls c as a two-argument one, so an
         // instance built from two functions serves as both saver and restorer.
-        return (e as (Any?) -> Any?).invoke(o)
+        return restoreFunction("restore").invoke(o)
     }
 
     /**
@@ -154,7 +212,8 @@
      * the page range and to one page either side of the start.
      */
     override fun c(f: Float, f2: Float): Float {
-        val pagerState = c as PagerState
+        // Only the pager state is needed here, so e isn't checked.
+        val pagerState = pagerState("c")
         val spacing = pagerState.p()
         val layoutInfoState = pagerState.p
         val itemExtent = (layoutInfoState.value as d0_2).c + spacing
@@ -205,7 +264,9 @@
      * e (an n_2) choose among lower, upper and 0.
      */
     override fun d(f: Float): Float {
-        val pagerState = c as PagerState
+        // Both parts are fetched first, so a mismatch is found before any item is read.
+        val pagerState = pagerState("d")
+        val snapChooser = snapChooser("d")
         pagerState.n().l()
         val items = pagerState.n().g()
         val size = items.size
@@ -260,7 +321,7 @@
             minSnapDistanceMinusOffset
         )
         val finalDistance =
-            ((e as n_2).invoke(f, lowerDistance, upperDistance) as Number).toFloat()
+            (snapChooser.invoke(f, lowerDistance, upperDistance) as Number).toFloat()
         // A choice other than lower, upper or 0 is reported through StateErrors but still
         // returned.
         if (finalDistance != lowerDistance && finalDistance != upperDistance && finalDistance != 0f) {
@@ -281,10 +342,11 @@
      */
     override fun trim(array: Array<StackTraceElement>): Array<StackTraceElement> {
         if (array.size <= 1024) {
+            // Nothing has to be trimmed, so c and e aren't checked.
             return array
         }
 
-        val trimmers = c as Array<TraceTrimmer>
+        val trimmers = traceTrimmers("trim")
         var trimmedArray = array
 
         for (i in 0 until 1) {
@@ -296,13 +358,13 @@
         }
 
         if (trimmedArray.size > 1024) {
-            return (e as e_2).e(trimmedArray)
+            return traceShortener("trim").e(trimmedArray)
         }
         return trimmedArray
     }
 
     override fun save(scope: SaveScope, a: Any?): Any? {
-        return (c as (SaveScope, Any?) -> Any?).invoke(scope, a)
+        return saveFunction("save").invoke(scope, a)
     }
 
     /**
@@ -326,7 +388,7 @@
     }
 
     fun h(): MeasurePolicy? {
-        return (e as y1_2).value as MeasurePolicy?
+        return policyState("h").value as MeasurePolicy?
     }
 
     /**
@@ -334,7 +396,9 @@
      * and recycles the array before passing the value to k.
      */
     fun i(set: AttributeSet?, defStyleAttr: Int) {
-        val context = (c as EditText).context
+        val context = editText("i").context
+        // k can't work without the helper in e, so it is checked before any attribute is obtained.
+        emojiHelper("i")
         val array: TypedArray = context.obtainStyledAttributes(
             set, StyleableAttrs.EDIT_TEXT_ATTRS,
             defStyleAttr, 0
@@ -355,7 +419,7 @@
      * Any other connection is wrapped with the helper's text view and the editor info.
      */
     fun j(inputConnection: InputConnection?, info: EditorInfo?): EmojiConnection? {
-        val helper = e as EmojiEditHelper
+        val helper = emojiHelper("j")
         val connection: InputConnection? = if (inputConnection == null) {
             null
         } else {
@@ -368,7 +432,7 @@
     }
 
     fun k(k: Boolean) {
-        val watcher = (e as EmojiEditHelper).impl.watcher
+        val watcher = emojiHelper("k").impl.watcher
         if (watcher.enabled != k) {
             // Nothing happens when the watcher is already in the requested state. On a change, a
             // registered init callback is removed from registry.b while the write lock of
@@ -399,10 +463,71 @@
      * from tracker.pending under the tracker's lock.
      */
     override fun onComplete(task: Task<Any?>) {
-        val tracker = c as TaskTracker
-        val source = e as TaskCompletionSource<*>
+        val tracker = taskTracker("onComplete")
+        val source = completionSource("onComplete")
         synchronized(tracker.lock) {
             tracker.pending.remove(source)
         }
     }
+
+    /*
+     * Typed accessors for the parts kept in c and e. Each takes the name of the calling method for
+     * the error text, and checks only the field it returns, so a method can run on an instance that
+     * has just the parts it uses.
+     */
+
+    private fun converter(method: String): u_2 =
+        e as? u_2 ?: throw roleMismatch(method, Role.RESPONSE_CONVERSION)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveFunction(method: String): (SaveScope, Any?) -> Any? =
+        (c as? (SaveScope, Any?) -> Any?) ?: throw roleMismatch(method, Role.SAVING)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFunction(method: String): (Any?) -> Any? =
+        (e as? (Any?) -> Any?) ?: throw roleMismatch(method, Role.SAVING)
+
+    private fun pagerState(method: String): PagerState =
+        c as? PagerState ?: throw roleMismatch(method, Role.PAGER_SNAPPING)
+
+    private fun snapChooser(method: String): n_2 =
+        e as? n_2 ?: throw roleMismatch(method, Role.PAGER_SNAPPING)
+
+    private fun traceTrimmers(method: String): Array<TraceTrimmer> =
+        (c as? Array<TraceTrimmer>) ?: throw roleMismatch(method, Role.TRACE_TRIMMING)
+
+    private fun traceShortener(method: String): e_2 =
+        e as? e_2 ?: throw roleMismatch(method, Role.TRACE_TRIMMING)
+
+    private fun editText(method: String): EditText =
+        c as? EditText ?: throw roleMismatch(method, Role.EMOJI_EDITING)
+
+    private fun emojiHelper(method: String): EmojiEditHelper =
+        e as? EmojiEditHelper ?: throw roleMismatch(method, Role.EMOJI_EDITING)
+
+    private fun policyState(method: String): y1_2 =
+        e as? y1_2 ?: throw roleMismatch(method, Role.MEASURE_POLICY)
+
+    private fun taskTracker(method: String): TaskTracker =
+        c as? TaskTracker ?: throw roleMismatch(method, Role.TASK_TRACKING)
+
+    private fun completionSource(method: String): TaskCompletionSource<*> =
+        (e as? TaskCompletionSource<*>) ?: throw roleMismatch(method, Role.TASK_TRACKING)
+
+    /**
+     * Builds the exception for a method called on an instance that lacks a part of role. The roles
+     * that c and e do fit are worked out only here, so successful calls don't pay for them.
+     */
+    private fun roleMismatch(method: String, role: Role): ClassCastException {
+        val fitting = Role.values()
+            .filter { it.fits(c, e) }
+            .joinToString { it.label }
+            .ifEmpty { "no known role" }
+        return ClassCastException(
+            "$method() needs an instance built for ${role.label} (${role.needs}), " +
+                "but c is ${typeName(c)} and e is ${typeName(e)}, which fits $fitting"
+        )
+    }
+
+    private fun typeName(part: Any?): String = part?.javaClass?.name ?: "null"
 }
